The six paged list calls in RedeemApi each spell out the same four layers of generic types around their element type. The one part that differs, what the list contains, is buried at the end of a long line, and the nesting has to be kept in step by hand. State that nesting once. Requests, parsed types and existing implementations must stay as they are.

Six calls return a page of a list: getRedeemGoods, getMineRedeemGoods, getMineBoughtRedeemGoods, getMineSoldRedeemGoods, getMinePublishRedeemGoods and getRedeemCollect. Each declares an Observable of JsonStatusResult of Msg of MutableList, and only the innermost type argument varies between RedeemGood, RedeemGoodMinePublish, RedeemGoodMineBought and RedeemGoodMineSold. The cause of the repetition is simply that this shared response shape has no name. A reader has to count closing brackets to confirm that two signatures agree, and a change to the shape has to be made six times.

A generic typealias fits this best. RedeemListResult takes the element type and expands to exactly the nesting that is written out today. A wrapper class or a subclass of Msg would also give the shape a name, but it would be a new type that the JSON converter has to build, and it would no longer match what implementers return. A shared parent interface with a type parameter is a poor fit too, because Retrofit versions have traditionally rejected service interfaces that extend other interfaces. The alias exists only at compile time, so neither problem arises.

RedeemService implements this interface and overrides these calls with the long types spelled out. Those overrides keep compiling, because Kotlin treats an alias and its expansion as the same type. For that to hold, the alias has to keep MutableList and not the read-only List, since the two differ to the compiler. I leave the alias public, like the interface that uses it, so the service can adopt the shorter form later. One thing still to check is that no other declaration in the package already uses the name.

Two examples show that nothing moves at runtime. getRedeemCollect(2) posts page=2 to the my_favorite route and today returns Observable<JsonStatusResult<Msg<MutableList<RedeemGood>>>>; afterwards it is declared as RedeemListResult<RedeemGood>, which expands to that very type. getMineRedeemGoods(1, "add_item_list") still sends page as a form field and ac as a query parameter, and its elements are still RedeemGoodMinePublish. Retrofit reads the generic return type from the compiled method, where only the expansion is present, so the converter is asked for the same type as before. The annotations, parameter names and parameter order are untouched.

A test can pin this down by reflection: for each of the six methods, the generic return type should be Observable around JsonStatusResult around Msg around java.util.List, with the expected element class inside. Compiling RedeemService as it stands covers the override side. The POST annotations here also repeat the script URL, but that repetition concerns routing and not the response shape, so I keep it out of this change. I also keep getMinePublishRedeemGoods next to getMineRedeemGoods although both return the same type, because the service overrides each of them.

@@ -32,6 +32,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Return type of the calls that fetch one page of a list. T is the type of the list's elements.
+ * The list is wrapped in Msg, and Msg in JsonStatusResult, as in the server's response. This is
+ * only a shorter name: an override may spell out the full type instead.
+ */
+typealias RedeemListResult<T> = Observable<JsonStatusResult<Msg<MutableList<T>>>>
+
 interface RedeemApi {
 
     /**
@@ -39,7 +46,7 @@
      */
     @FormUrlEncoded
     @POST("http://appapi.eshop.example/appapi.php?utfencoded=1&client=android&mod=eshop&charset=utf8&ac=item_list")
-    fun getRedeemGoods(@Field("item_type") item_type: Int, @Field("page") page: Int): Observable<JsonStatusResult<Msg<MutableList<RedeemGood>>>>
+    fun getRedeemGoods(@Field("item_type") item_type: Int, @Field("page") page: Int): RedeemListResult<RedeemGood>
 
     /**
      * /item_detail
@@ -86,28 +93,28 @@
      */
     @FormUrlEncoded
     @POST("http://appapi.eshop.example/appapi.php?utfencoded=1&client=android&mod=eshop&charset=utf8")
-    fun getMineRedeemGoods(@Field("page") page: Int, @Query("ac") ac: String): Observable<JsonStatusResult<Msg<MutableList<RedeemGoodMinePublish>>>>
+    fun getMineRedeemGoods(@Field("page") page: Int, @Query("ac") ac: String): RedeemListResult<RedeemGoodMinePublish>
 
     /**
      * /buy_order_list
      */
     @FormUrlEncoded
     @POST("http://appapi.eshop.example/appapi.php?utfencoded=1&client=android&mod=eshop&charset=utf8&ac=buy_order_list")
-    fun getMineBoughtRedeemGoods(@Field("page") page: Int): Observable<JsonStatusResult<Msg<MutableList<RedeemGoodMineBought>>>>
+    fun getMineBoughtRedeemGoods(@Field("page") page: Int): RedeemListResult<RedeemGoodMineBought>
 
     /**
      * /sell_order_list
      */
     @FormUrlEncoded
     @POST("http://appapi.eshop.example/appapi.php?utfencoded=1&client=android&mod=eshop&charset=utf8&ac=sell_order_list")
-    fun getMineSoldRedeemGoods(@Field("page") page: Int): Observable<JsonStatusResult<Msg<MutableList<RedeemGoodMineSold>>>>
+    fun getMineSoldRedeemGoods(@Field("page") page: Int): RedeemListResult<RedeemGoodMineSold>
 
     /**
      * /add_item_list
      */
     @FormUrlEncoded
     @POST("http://appapi.eshop.example/appapi.php?utfencoded=1&client=android&mod=eshop&charset=utf8&ac=add_item_list")
-    fun getMinePublishRedeemGoods(@Field("page") page: Int): Observable<JsonStatusResult<Msg<MutableList<RedeemGoodMinePublish>>>>
+    fun getMinePublishRedeemGoods(@Field("page") page: Int): RedeemListResult<RedeemGoodMinePublish>
 
     /**
      * /item_pay
@@ -181,7 +188,7 @@
      */
     @FormUrlEncoded
     @POST("http://appapi.eshop.example/appapi.php?utfencoded=1&client=android&mod=eshop&charset=utf8&ac=my_favorite")
-    fun getRedeemCollect(@Field("page") page: Int): Observable<JsonStatusResult<Msg<MutableList<RedeemGood>>>>
+    fun getRedeemCollect(@Field("page") page: Int): RedeemListResult<RedeemGood>
 
     /**
      * /my_info
